Every time a container bound through the entries attributes is rebound, all of its rows are thrown away and inflated again, even when the row layout and click listener have not changed. Any state a row holds on its own is lost, such as a ticked box in the checkbox side-effect lists on the order screen, and every row pays for a fresh inflation. Rebinding should update the rows that are already there, add or drop rows only for a change in length, and rebuild fully only when the rows can no longer be trusted.

The four-argument setEntries starts with layout.removeAllViews(), then inflates one row per entry with DataBindingUtil.inflate and attachToParent set to true, hands the entry to the row as BR.data and sets the shared click listener on the row root. That is simple and never duplicates rows, but it makes every rebind a full teardown. Data binding reruns this adapter whenever any of its inputs changes, and on the order screen the input is a fresh getStringArray result each time, so the rows are probably rebuilt on most rebinds of that screen.

The cost that matters most is not speed but lost state. The checkbox rows bound there keep their checked state in the CheckBox view itself, not in the entry, which is a plain String. Take an array of three strings bound with R.layout.item_checkbox and gumListener. The user ticks the second box and something triggers a rebind with the same array and listener. Today the three rows are removed and three new ones are inflated, so the tick disappears. With the new code, the three existing rows are kept, each gets setVariable(BR.data, entry) again with the same string, and the tick stays.

The fix is to remember how a container's rows were built and, when the next call asks for the same thing, rebind those rows in place. I keep that record in a second WeakHashMap keyed by the container, next to PAGE_CALLBACKS and following the same reasoning: a discarded container should be collected together with its entry. The value is a small RowSetup holding the entryLayout and whether a listener was set, plus the listener itself in a WeakReference. The listener is held weakly because a generated listener quite probably reaches back to the binding and its views, and a strong reference from the value would keep the weak key alive forever.

Both the layout id and the listener have to match. A different entryLayout means the existing rows are the wrong views, so they must go. The listener is subtler. Setting a listener on a root view also makes it clickable, and clearing it with a null listener does not undo that, so a row that once had a listener cannot be returned cleanly to its freshly inflated state. Rather than guess at the clickable flag, which the row layout may set itself, I treat any change of listener, including from some listener to none or the reverse, as a reason to rebuild. If the recorded listener has been collected, its get() returns null, which never equals a non-null new listener, so that case also rebuilds. The hasListener flag keeps "had a listener that is now collected" from being mistaken for "never had one".

The record alone is not enough, because something else may have touched the container since the last bind. Before reusing rows, canReuseRows walks the children and insists that each one has a binding from DataBindingUtil.getBinding and that this binding's root is the child itself. The first check rejects views added by other code. The second rejects a row layout whose root is a merge tag. There one entry probably yields several children that share one binding, so a child index would no longer match an entry index. In either case the container is cleared and rebuilt exactly as today. A foreign child that happens to carry its own binding would still pass. I accept that, since nothing in the program adds views to these containers by hand, as far as I know.

Once reuse is decided, the length is reconciled. kept is the smaller of the current child count and entries.size(). Extra children beyond kept are removed from the end with removeViews, and entries beyond kept are inflated and appended. Say an earlier bind produced five rows and the new list has two entries with the same layout and listener: kept is 2, removeViews(2, 3) drops the last three rows, and the first two are rebound with the new entries. Going the other way, from two to five, keeps and rebinds two rows and inflates three more. Inflating with attachToParent true still appends at the end, so rows keep the order of entries.

The loop stays a for-each over entries with a separate index counter instead of switching to entries.get(i). A caller could pass a List that is not random access, and the iteration order must stay what it was. Reused bindings come from getBinding on the child at that index. That cannot be null, because canReuseRows has just checked every child, and when reuse was refused the container was emptied, so kept is 0 and every row is inflated.

Null entries keep their meaning: the layout is emptied and the method returns. The record is dropped as well, so a later non-null bind starts from a clean rebuild. An empty list with a matching record leaves kept at 0, removes every child and records the setup again. That is harmless, since the next bind then inflates whatever it needs.

The first bind of any container has no record, so canReuseRows returns false and the layout is cleared first, just as removeAllViews did before. Any placeholder children declared in the container's own XML still vanish on the first bind, so callers see the same initial result.

The record is written only after the loop, once the rows exist, so the next bind compares against what is really in the container. Setting the listener again on reused rows is a no-op in effect, since it is the same instance, and keeping the call unconditional for non-null listeners keeps the fresh and reused paths identical.

Rebinding a kept row through setVariable marks that row's binding dirty, and its expressions run on the next frame, which is exactly when a freshly inflated row's pending bindings run today. So the visible content of each row is updated on the same schedule as before. The only difference is that view state the binding does not own, like a checked box or a scrolled text, is no longer reset. The horizontal list, exercise summary and calendar header containers pass no listener and a constant layout, so after their first bind they take the reuse path as well.

Comments that describe the old behaviour must change with the code. The file header says the first adapter rebuilds the ViewGroup, the three-argument javadoc says it replaces the children, and the body comment says rows are removed before anything else. All three become false, so they are reworded to describe filling the layout and rebinding rows built earlier. The comment about attachToParent moves into the inflation branch, since it now applies only to new rows. A new import of java.lang.ref.WeakReference is needed for the record.

A test should pin down several things. Binding the same list, layout and listener twice must leave the same child View instances in place. A longer list must keep the first children and append new ones in order. A shorter list must keep the leading children and drop the tail. A null list must empty the container and force a rebuild on the next bind. Changing the listener, including between null and non-null, or changing entryLayout must produce all-new children. So must adding a plain View to the container between binds. A checkbox ticked between two identical binds must still be ticked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for three jobs. The first rebuilds a ViewGroup from a list or array, one
- * inflated row per entry. The second hands a list to the ListAdapter a RecyclerView or ViewPager2
+ * Data binding adapters for three jobs. The first fills a ViewGroup from a list or array, one
+ * row per entry, rebinding rows it built earlier when it can. The second hands a list to the
+ * ListAdapter a RecyclerView or ViewPager2
  * already holds. The third attaches one page-selection callback per pager, tracked in
  * PAGE_CALLBACKS so that rebinding swaps the callback instead of stacking it. The entry overloads
  * all end in the four-argument setEntries.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,19 @@
     private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> PAGE_CALLBACKS =
             new WeakHashMap<>();
 
+    /**
+     * Weak keys as above. Each value records how the container's rows were last built, so a rebind
+     * with the same row layout and listener can rebind those rows in place.
+     */
+    private static final Map<ViewGroup, RowSetup> ROW_SETUPS = new WeakHashMap<>();
+
     private EntryBindingAdapters() {
     }
 
     /**
-     * Replaces the children of layout with one inflated entryLayout per entry; each entry is handed
-     * to its row binding as the data variable.
+     * Fills layout with one entryLayout row per entry; each entry is handed to its row binding as
+     * the data variable. Rows from an earlier bind with the same entryLayout and listener are
+     * rebound in place rather than inflated again.
      */
     @BindingAdapter({"entries", "layout"})
     public static void setEntries(ViewGroup layout, List<?> entries, int entryLayout) {
@@ -61,17 +70,36 @@
     /** As above; listener, when given, is the click listener of every row's root view. */
     public static void setEntries(ViewGroup layout, List<?> entries, int entryLayout,
             View.OnClickListener listener) {
-        // Rows are removed before anything else, so rebinding never duplicates them and null
-        // entries leave the layout empty.
-        layout.removeAllViews();
+        // Null entries leave the layout empty and forget how its rows were built.
         if (entries == null) {
+            layout.removeAllViews();
+            ROW_SETUPS.remove(layout);
             return;
         }
+        // Rows built by an earlier bind with the same entryLayout and listener are kept and rebound,
+        // so their own view state (a ticked checkbox, for one) survives the rebind. Otherwise every
+        // row is removed first, so rebinding never duplicates them.
+        if (!canReuseRows(layout, entryLayout, listener)) {
+            layout.removeAllViews();
+        }
+        int childCount = layout.getChildCount();
+        int kept = Math.min(childCount, entries.size());
+        if (childCount > kept) {
+            // Rows beyond the new list's length are dropped from the end.
+            layout.removeViews(kept, childCount - kept);
+        }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        int index = 0;
         for (Object entry : entries) {
-            // attachToParent is true, so each row is added to layout as it is inflated and the
-            // rows keep the order of entries.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entryLayout, layout, true);
+            ViewDataBinding binding;
+            if (index < kept) {
+                binding = DataBindingUtil.getBinding(layout.getChildAt(index));
+            } else {
+                // attachToParent is true, so each new row is appended to layout as it is inflated
+                // and the rows keep the order of entries.
+                binding = DataBindingUtil.inflate(inflater, entryLayout, layout, true);
+            }
+            index++;
             // setVariable returns false when the row layout has no data variable; that result is
             // ignored, and such a row shows its static content.
             binding.setVariable(BR.data, entry);
@@ -81,6 +109,8 @@
                 binding.getRoot().setOnClickListener(listener);
             }
         }
+        // Recorded once the rows exist, so the next bind compares against what layout now holds.
+        ROW_SETUPS.put(layout, new RowSetup(entryLayout, listener));
     }
 
     /** Hands items to the list adapter the recycler view already has. */
@@ -132,4 +162,49 @@
             ((ListAdapter) adapter).submitList(items);
         }
     }
+
+    /**
+     * True when every child of layout is a row this class built with entryLayout and listener, so
+     * the rows can be rebound instead of inflated again.
+     */
+    private static boolean canReuseRows(ViewGroup layout, int entryLayout,
+            View.OnClickListener listener) {
+        RowSetup setup = ROW_SETUPS.get(layout);
+        if (setup == null || !setup.matches(entryLayout, listener)) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            // A child without its own binding was added by something else, or belongs to a row
+            // with several root views; the children then no longer map one to one onto rows.
+            if (binding == null || binding.getRoot() != child) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row layout and click listener a container's rows were last built with. */
+    private static final class RowSetup {
+        final int entryLayout;
+        final boolean hasListener;
+        // Held weakly: the listener may reach the container, which would keep its weak key alive.
+        final WeakReference<View.OnClickListener> listener;
+
+        RowSetup(int entryLayout, View.OnClickListener listener) {
+            this.entryLayout = entryLayout;
+            this.hasListener = listener != null;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean matches(int entryLayout, View.OnClickListener listener) {
+            // A listener cannot be taken off a row cleanly, so any change of listener, including
+            // to or from none, counts as a mismatch.
+            if (this.entryLayout != entryLayout || hasListener != (listener != null)) {
+                return false;
+            }
+            return !hasListener || this.listener.get() == listener;
+        }
+    }
 }
